The class group tests mostly run with two students, and that hides mix-ups between people. The only addressed reply is a student answering themselves, so a wrong addressee would pass. With one possible recipient, notice receipts never show anybody still missing. No notice is successfully published by an appointed admin, and nothing checks what other students see after one of them clears the history. Cover these cases with classes where the people involved differ, including search and admin removal, and keep every existing check, so that such mistakes are caught.

The weakness is in the data the tests use, not in the screens they walk. `classmates()` without arguments gives two students, A and B, and A is also the super admin. In a class that small, different people and different counts often collapse into the same value, so an assertion can hold for the wrong reason.

The clearest case is `replyToATopicAndToAReplier`. A writes 去爬山, then taps that same reply and answers it with 好. The check expects `atUserId` to be `""` and then `UserManager.getUserId()`. At that moment the current user is A, the author is A and the person answered is A. Code that stored the author's id instead of the id of the person tapped would give exactly the same list.

With a third student, the same steps separate the roles. B publishes the topic, A replies 去爬山, and C taps that reply and sends 好. The correct list is `""` followed by A's id, while the mistaken version would give `""` followed by C's id and fail. The hint in the input should read `@学生` followed by A's number, even though C is logged in. The newest row should begin with the same name, followed by a full-width colon and 好.

The receipt test has a similar blind spot. A publishes, B confirms, and the tabs read 未收到(0) and 已收到(1). Suppose the second number were wrongly taken as everybody except the publisher: in a class of two it would still be 1. Nothing in that test ever has a non-zero count under 未收到, so the waiting side of the screen is only checked when it is empty.

With C in the class and only B confirmed, the expected titles are 未收到(1) and 已收到(1), and the faulty count above would give 2 for the second tab. After C confirms too, they should become 未收到(0) and 已收到(2), the card in a fresh chat should say 2人收到, and the notice list should say 2人已确认. The stored receipts can be compared as a whole set of user ids, first B alone and then B with C. That is stricter than asking whether B's id is among them, because it also rejects a receipt written under somebody else's id.

Confirming a notice now has to happen for two students within one test, which makes the present wait unsafe to reuse as it is. It waits only until the latest toast is 提交成功, and a toast left by the first student could satisfy that at once for the second. I therefore wait for the toast together with the card's own button changing to 我已收到. The step still begins by asserting 点击收到, and for C this gains a meaning: B's receipt must not make C's card look confirmed.

The names under the two tabs need some care. The existing check reads the texts of the whole `viewPager` after moving to the second page. The pager may well keep both pages laid out, so finding a name there does not prove which page holds it. I check that C's name appears while the first page is current and B's after switching, but I let the tab counts and the stored set of ids carry the real distinction. Asserting that a name is absent from one page would rest on how the pager keeps its pages, so I avoid it.

Publishing has a gap of the same sort. `publishNotice` always logs in as A, and the only case where B, made an admin, tries to publish is the one where the right is taken away and the server refuses. No test shows an appointed admin succeeding. I let the helper take the publishing student, with A as the default, so that existing calls behave as before. One new test appoints B, publishes as B, finds the card in the conversations of A and C, and checks that 添加 is offered to B and not to C. For C the test waits until the list has rows before reading the empty title text, as the present member test does.

Several of these flows would otherwise be copied out again in the new cases. Opening the notice list stands in three places already, and the editor step follows it in two of them. I pull these into small private helpers beside `publishNotice`, and do the same for appointing an admin, confirming a notice, opening the receipts, opening a topic and sending a reply. An alternative is to change the existing tests to use three students throughout. I prefer to keep the two-student cases, because they pin the small class and already state their expectations clearly.

The reply dialog is looked up by the tag `InputDialog` each time it is used, and the shared helper has to keep that. A sent reply probably closes the dialog, and tapping a row opens one again, so a view kept from an earlier reply could be stale. The present order of checks also stays: the empty reply is refused with 请输入内容 before a real one is sent, and the newest reply is read from the first row.

Three smaller checks fit the same purpose. After B clears the history, the present test stops at B's empty conversation, so I log in as A and expect 大家好 to be still there. The member search tries one fragment, 0202, and then clears it. Typing 0203 directly afterwards should give C alone; a search that filtered the already filtered rows would give nobody. That failure cannot appear today, since the full list is always restored before the search ends.

The admin test removes C and then waits until the store holds only B and the list has two rows. Its comment says that the removal is saved only with the title's right action, but no assertion holds it to that. I check that the stored admins are still both `bId` and `cId` after the popup is confirmed, and let the comment state the rule directly. At the end I also check that C's name is gone from the rows, because two rows alone do not tell which admin left.

What remains to be confirmed when the suite runs is mostly wording and timing: that the counts follow the same text pattern for 2 as for 1, and that 添加 is the exact title text an admin gets. Both probably hold, since the present tests name 1人收到 and 添加 in those places. The header comment should also say why some tests bring in C, so that a later reader does not reduce them to two students again.

@@ -5,7 +5,8 @@
  * switch accounts with logInAs, reopen groupChat and walk the same screens a user would, starting
  * from the chat's ⋯ button and group details. State is read back from the server store's group
  * (bulletins, topics, admins) and posts. Custom message cards are read from the IM SDK's local
- * conversation through EMClient.
+ * conversation through EMClient. Tests that must tell one student from another (who received a
+ * notice, whom a reply addresses, who may publish) add C, who is never made super admin.
  */
 package com.obriza.jyk
 
@@ -101,16 +102,38 @@
         return rows(list).first { texts(it).contains(text) }
     }
 
-    /** A publishes [text] from details > notices > 添加, with the group chat open. */
-    private fun publishNotice(text: String): GroupChatActivity {
-        // Notices are published as A, the super admin, whoever the caller was logged in as before.
-        logInAs(a)
-        val chat = groupChat()
+    /** The user id the store gave the student with [phone]. */
+    private fun studentId(phone: String) = server.store().userByPhone(phone)!!.userId
+
+    /** A makes the student with [phone] an admin through the model; A stays logged in. */
+    private fun makeAdmin(phone: String) {
+        logInAs(a)
+        runBlocking { MessageModel.addGroupAdmin(group().id, listOf(studentId(phone))) }
+    }
+
+    /** The notice list, opened from [chat] through group details. */
+    private fun openNotices(chat: GroupChatActivity): GroupNoticeListActivity {
         val detail = details(chat)
         binding<ActivityGroupDetailBinding>(detail).noticeLayout.performClick()
-        val list = next(detail, GroupNoticeListActivity::class.java)
+        return next(detail, GroupNoticeListActivity::class.java)
+    }
+
+    /** The editor that the notice list's 添加 opens. */
+    private fun openNoticeEditor(chat: GroupChatActivity): EditGroupNoticeActivity {
+        val list = openNotices(chat)
         binding<ActivityGroupNoticeListBinding>(list).titleLayout.tvRight.performClick()
-        val edit = next(list, EditGroupNoticeActivity::class.java)
+        return next(list, EditGroupNoticeActivity::class.java)
+    }
+
+    /**
+     * The admin with phone [by] publishes [text] from details > notices > 添加, with the group chat
+     * open.
+     */
+    private fun publishNotice(text: String, by: String = a): GroupChatActivity {
+        // Notices are published as A, the super admin, unless the caller names another admin.
+        logInAs(by)
+        val chat = groupChat()
+        val edit = openNoticeEditor(chat)
         val e = binding<ActivityEditGroupNoticeBinding>(edit)
         e.contentEdit.setText(text)
         e.titleLayout.tvRight.performClick()
@@ -152,16 +175,11 @@
     @Test
     fun aNoticeIsRefusedWhenEmptyOrFromAFormerAdmin() {
         classmates()
-        logInAs(a)
-        val bId = server.store().userByPhone(b)!!.userId
-        // A makes B an admin through the model, so B's details show the notice list's add entry.
-        runBlocking { MessageModel.addGroupAdmin(group().id, listOf(bId)) }
+        val bId = studentId(b)
+        // B has to be an admin first, so that B's notice list shows the add entry.
+        makeAdmin(b)
         logInAs(b)
-        val detail = details(groupChat())
-        binding<ActivityGroupDetailBinding>(detail).noticeLayout.performClick()
-        val list = next(detail, GroupNoticeListActivity::class.java)
-        binding<ActivityGroupNoticeListBinding>(list).titleLayout.tvRight.performClick()
-        val edit = next(list, EditGroupNoticeActivity::class.java)
+        val edit = openNoticeEditor(groupChat())
         val e = binding<ActivityEditGroupNoticeBinding>(edit)
         e.titleLayout.tvRight.performClick()
         // An empty notice is refused on the device with a toast, before any request is sent.
@@ -184,10 +202,7 @@
         classmates()
         publishNotice("周五交作业")
         logInAs(b)
-        val detail = details(groupChat())
-        binding<ActivityGroupDetailBinding>(detail).noticeLayout.performClick()
-        val list = next(detail, GroupNoticeListActivity::class.java)
-        val l = binding<ActivityGroupNoticeListBinding>(list)
+        val l = binding<ActivityGroupNoticeListBinding>(openNotices(groupChat()))
         // The notice list loads asynchronously, so rows are awaited before being read.
         waitUntil("notices") { rows(l.recyclerView).isNotEmpty() }
         // "0人已确认" is the confirmed count for a notice nobody has confirmed.
@@ -197,36 +212,103 @@
         assertEquals("", l.titleLayout.tvRight.text.toString()) // no 添加 for a member who is no admin
     }
 
+    @Test
+    fun anAppointedAdminPublishesANoticeAndAPlainMemberCannot() {
+        classmates(c)
+        makeAdmin(b)
+        publishNotice("周五交作业", by = b)
+        assertEquals("周五交作业", group().bulletins.single().content)
+        val own = binding<ActivityGroupNoticeListBinding>(openNotices(groupChat()))
+        waitUntil("notices") { rows(own.recyclerView).isNotEmpty() }
+        assertEquals("添加", own.titleLayout.tvRight.text.toString())
+
+        // The card reaches the super admin and the plain member alike.
+        for (phone in listOf(a, c)) {
+            logInAs(phone)
+            assertEquals(1, cards("chatGroupNotice").size)
+        }
+        // C is logged in now: B's appointment gives C no add action.
+        val l = binding<ActivityGroupNoticeListBinding>(openNotices(groupChat()))
+        waitUntil("notices") { rows(l.recyclerView).isNotEmpty() }
+        assertEquals("", l.titleLayout.tvRight.text.toString())
+    }
+
     // ---- confirm a notice; the publisher sees who has received it
 
-    @Test
-    fun aMemberConfirmsANoticeAndThePublisherSeesIt() {
-        classmates()
-        publishNotice("周五交作业")
-        logInAs(b)
+    /** The logged-in student confirms the notice [text] on its card in the group chat. */
+    private fun confirmNotice(text: String) {
         val chat = groupChat()
-        // Each notice card carries its own confirm button, found inside the card's row.
-        val confirm = row(chat, "周五交作业").findViewById<TextView>(R.id.noticeConfirmText)
-        assertEquals("点击收到", confirm.text.toString())
-        confirm.performClick()
-        waitUntil("confirmed") { latestToast() == "提交成功" }
-        // The receipt is stored under B's user id in the bulletin's received map.
-        assertTrue(group().bulletins.single().received.containsKey(UserManager.getUserId()))
-        // The card is read again, because after confirming it is re-bound with the new state.
-        assertEquals("我已收到", row(chat, "周五交作业").findViewById<TextView>(R.id.noticeConfirmText).text.toString())
-
-        logInAs(a)
-        val mine = groupChat()
-        row(mine, "周五交作业").findViewById<View>(R.id.bubble).performClick()
-        val detail = next(mine, GroupAdminNoticeDetailActivity::class.java)
+        // Each notice card carries its own confirm button, found inside the card's row. It is
+        // looked up on each use, because after confirming the card is re-bound with the new state.
+        fun button() = row(chat, text).findViewById<TextView>(R.id.noticeConfirmText)
+        assertEquals("点击收到", button().text.toString())
+        button().performClick()
+        // The toast alone could be one left by a student who confirmed earlier in the same test.
+        waitUntil("confirmed") { latestToast() == "提交成功" && button().text.toString() == "我已收到" }
+    }
+
+    /** The admin's detail of the notice [text], opened from its card in [chat], loaded. */
+    private fun openReceipts(chat: GroupChatActivity, text: String): ActivityGroupAdminNoticeDetailBinding {
+        row(chat, text).findViewById<View>(R.id.bubble).performClick()
+        val detail = next(chat, GroupAdminNoticeDetailActivity::class.java)
         val d = binding<ActivityGroupAdminNoticeDetailBinding>(detail)
         // The admin's detail loads the notice and builds its two receipt tabs asynchronously.
         waitUntil("notice and receipts") { d.tabLayout.tabCount == 2 && d.noticeContentText.text.isNotEmpty() }
+        return d
+    }
+
+    /** The titles of the two receipt tabs, 未收到 first. */
+    private fun receiptTabs(d: ActivityGroupAdminNoticeDetailBinding) =
+        (0 until 2).map { d.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabText).text.toString() }
+
+    @Test
+    fun theReceiptsOfThreeStudentsTellWhoIsMissing() {
+        classmates(c)
+        publishNotice("周五交作业")
+        logInAs(b)
+        confirmNotice("周五交作业")
+        assertEquals(setOf(studentId(b)), group().bulletins.single().received.keys)
+
+        logInAs(a)
+        val one = openReceipts(groupChat(), "周五交作业")
+        // C has not confirmed yet, so each tab counts one student.
+        assertEquals(listOf("未收到(1)", "已收到(1)"), receiptTabs(one))
+        idle()
+        assertTrue(texts(one.viewPager).contains("学生$c"))
+        one.viewPager.currentItem = 1
+        idle()
+        assertTrue(texts(one.viewPager).contains("学生$b"))
+
+        logInAs(c)
+        // B's receipt must not count as C's: confirmNotice first finds C's card unconfirmed.
+        confirmNotice("周五交作业")
+        assertEquals(setOf(studentId(b), studentId(c)), group().bulletins.single().received.keys)
+
+        logInAs(a)
+        val both = openReceipts(groupChat(), "周五交作业")
+        assertEquals(listOf("未收到(0)", "已收到(2)"), receiptTabs(both))
+        val chat = groupChat()
+        assertTrue(texts(row(chat, "周五交作业")).contains("2人收到"))
+        val l = binding<ActivityGroupNoticeListBinding>(openNotices(chat))
+        waitUntil("notices") { rows(l.recyclerView).isNotEmpty() }
+        assertTrue(texts(rows(l.recyclerView).single()).contains("2人已确认"))
+    }
+
+    @Test
+    fun aMemberConfirmsANoticeAndThePublisherSeesIt() {
+        classmates()
+        publishNotice("周五交作业")
+        logInAs(b)
+        confirmNotice("周五交作业")
+        // The receipt is stored under B's user id in the bulletin's received map.
+        assertTrue(group().bulletins.single().received.containsKey(UserManager.getUserId()))
+
+        logInAs(a)
+        val d = openReceipts(groupChat(), "周五交作业")
         assertEquals("周五交作业", d.noticeContentText.text.toString())
         // Of the two members only B is counted, and B has confirmed, so the tabs read 未收到(0) and
         // 已收到(1).
-        assertEquals(listOf("未收到(0)", "已收到(1)"),
-            (0 until 2).map { d.tabLayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tabText).text.toString() })
+        assertEquals(listOf("未收到(0)", "已收到(1)"), receiptTabs(d))
         d.viewPager.currentItem = 1
         // Idling lets the pager lay out the received page before its texts are read.
         idle()
@@ -264,6 +346,9 @@
         assertEquals("删除聊天记录成功", latestToast())
         // The local IM conversation is emptied, not only the screen.
         assertTrue(EMClient.getInstance().chatManager().getConversation(group().hxGroupId)!!.allMessages.isEmpty())
+        // Only B's own history is gone; A still reads the message.
+        logInAs(a)
+        assertTrue(texts(groupChat().window.decorView).contains("大家好"))
     }
 
     // ---- all members, searched by name
@@ -279,6 +364,9 @@
         // A fragment of B's number that A's and C's names don't contain, so only B's row stays.
         l.contentEdit.setText("0202")
         assertEquals(listOf("学生$b"), rows(l.memberRV).map { texts(it).single() })
+        // The next search runs over all members again, not over the row left by the last one.
+        l.contentEdit.setText("0203")
+        assertEquals(listOf("学生$c"), rows(l.memberRV).map { texts(it).single() })
         // The clear icon empties the search and brings all three members back.
         l.deleteImage.performClick()
         assertEquals(3, rows(l.memberRV).size)
@@ -286,7 +374,7 @@
 
     // ---- publish a topic, its card in the chat
 
-    /** B publishes [text] from details > 话题, with the group chat open. */
+    /** The logged-in student publishes [text] from details > 话题, with the group chat open. */
     private fun publishTopic(text: String): Pair<GroupChatActivity, PublishGroupTopicActivity> {
         val chat = groupChat()
         val detail = details(chat)
@@ -324,40 +412,80 @@
 
     // ---- read a topic and its replies; reply, @ a replier
 
-    @Test
-    fun replyToATopicAndToAReplier() {
-        classmates()
-        publishTopic("周末去哪玩？")
-        logInAs(a)
-        val chat = groupChat()
-        row(chat, "周末去哪玩？").findViewById<View>(R.id.bubble).performClick()
+    /** The topic [text], opened from its card in [chat], loaded. */
+    private fun openTopic(chat: GroupChatActivity, text: String): GroupTopicDetailActivity {
+        row(chat, text).findViewById<View>(R.id.bubble).performClick()
         val topic = next(chat, GroupTopicDetailActivity::class.java)
         val t = binding<ActivityGroupTopicDetailBinding>(topic)
-        waitUntil("the topic") { t.topicContentText.text.toString() == "周末去哪玩？" }
+        waitUntil("the topic") { t.topicContentText.text.toString() == text }
+        return topic
+    }
+
+    /** The open reply dialog of [topic], a fragment tagged "InputDialog"; look it up for each reply. */
+    private fun replyDialog(topic: GroupTopicDetailActivity): View =
+        topic.supportFragmentManager.findFragmentByTag("InputDialog")!!.requireView()
+
+    /** Types [text] into the open reply dialog of [topic] and sends it. */
+    private fun sendReply(topic: GroupTopicDetailActivity, text: String) {
+        val dialog = replyDialog(topic)
+        dialog.findViewById<TextView>(R.id.et_content).text = text
+        dialog.findViewById<View>(R.id.tv_send).performClick()
+        idle()
+    }
+
+    @Test
+    fun aReplyAddressesTheStudentTappedNotItsAuthor() {
+        classmates(c)
+        logInAs(b)
+        publishTopic("周末去哪玩？")
+        logInAs(a)
+        val first = openTopic(groupChat(), "周末去哪玩？")
+        binding<ActivityGroupTopicDetailBinding>(first).commentText.performClick()
+        idle()
+        sendReply(first, "去爬山")
+        waitUntil("A's reply") { group().topics.single().replies.size == 1 }
+
+        // Topic, first reply and second reply come from three different students.
+        logInAs(c)
+        val topic = openTopic(groupChat(), "周末去哪玩？")
+        val t = binding<ActivityGroupTopicDetailBinding>(topic)
         assertEquals("学生$b", t.nameText.text.toString())
-
-        fun reply(text: String) {
-            // Replies are typed into a dialog fragment tagged "InputDialog", looked up again on
-            // each reply.
-            val dialog = topic.supportFragmentManager.findFragmentByTag("InputDialog")!!.requireView()
-            dialog.findViewById<TextView>(R.id.et_content).text = text
-            dialog.findViewById<View>(R.id.tv_send).performClick()
-            idle()
-        }
-        // The comment button opens that dialog; idling shows it before its views are read.
+        waitUntil("A's reply on C's screen") { rows(t.recyclerView).size == 1 }
+        rows(t.recyclerView).single().performClick()
+        idle()
+        assertEquals("@学生$a", replyDialog(topic).findViewById<TextView>(R.id.et_content).hint.toString())
+        sendReply(topic, "好")
+        waitUntil("C's reply") { rows(t.recyclerView).size == 2 }
+
+        val replies = group().topics.single().replies
+        assertEquals(listOf("去爬山", "好"), replies.map { it.content })
+        // C is logged in, so A's id here can only be the student answered.
+        assertEquals(listOf("", studentId(a)), replies.map { it.atUserId })
+        assertEquals("@学生$a：好", texts(rows(t.recyclerView).first()).first { it.startsWith("@") })
+    }
+
+    @Test
+    fun replyToATopicAndToAReplier() {
+        classmates()
+        publishTopic("周末去哪玩？")
+        logInAs(a)
+        val topic = openTopic(groupChat(), "周末去哪玩？")
+        val t = binding<ActivityGroupTopicDetailBinding>(topic)
+        assertEquals("学生$b", t.nameText.text.toString())
+
+        // The comment button opens the reply dialog; idling shows it before its views are read.
         t.commentText.performClick()
         idle()
-        reply("")
+        sendReply(topic, "")
         assertEquals("请输入内容", latestToast())
-        reply("去爬山")
+        sendReply(topic, "去爬山")
         waitUntil("the reply") { rows(t.recyclerView).size == 1 }
         // Tapping A's own first reply turns the next reply into one addressed to that replier.
         rows(t.recyclerView).single().performClick()
         idle()
         // The input's hint names the replier being answered.
-        assertEquals("@学生$a", topic.supportFragmentManager.findFragmentByTag("InputDialog")!!.requireView()
-            .findViewById<TextView>(R.id.et_content).hint.toString())
-        reply("好")
+        assertEquals("@学生$a", replyDialog(topic).findViewById<TextView>(R.id.et_content).hint.toString())
+        sendReply(topic, "好")
         waitUntil("the second reply") { rows(t.recyclerView).size == 2 }
 
         val replies = group().topics.single().replies
@@ -416,11 +544,15 @@
         m.deleteAdminImage.performClick()
         rows(m.memberRV).first { texts(it).contains("学生$c") }.findViewById<View>(R.id.deleteImage).performClick()
         tapInPopup("确定")
-        // The removal is saved only when the title's right action is tapped, which the store check
-        // below depends on.
+        // The removal is saved only when the title's right action is tapped; until then the store
+        // keeps both admins.
+        assertEquals(setOf(bId, cId), group().admins)
         m.titleLayout.tvRight.performClick()
         waitUntil("removed") { group().admins == setOf(bId) }
         waitUntil("two admins") { rows(m.memberRV).size == 2 }
+        // It is C who left the list, not B.
+        assertFalse(rows(m.memberRV).any { texts(it).contains("学生$c") })
+        assertTrue(rows(m.memberRV).any { texts(it).contains("学生$b") })
     }
 
     // ---- a class-group activity, its card opening the detail (in a group)
